The Wi-Fi credentials test checks the 5 GHz warning only for a network that should trigger it, and stops once Wi-Fi is lost. A warning that never goes away, or a screen that stays stuck or keeps old details after the phone joins another network, would pass unnoticed. Cover an ordinary network, and recovery on a different network through to the stored credentials.

The case joins "Home_5G" straight after the credentials screen opens and asserts that condition_three_text is VISIBLE. That is a one-sided check: a row that is visible from the start and never hidden satisfies it just as well as one that reacts to the name. Later the case calls Phone.wifiOff(), confirms that the password is empty, that the name reads "No Wi-Fi connected" and that connection_btn is disabled, and then it ends. Nothing after that point asks whether the screen recovers, although a phone that drops one network and picks up another is exactly when stale credentials could slip through.

I want the warning checked in both directions. Joining "Guest" with bssid aa:bb:cc:dd:ee:02 before "Home_5G" gives the row a chance to be wrongly visible. With a row that is always shown, the present lines pass because they only ever look at "Home_5G"; with the new check the same screen fails at "Guest". I compare against View.VISIBLE with assertNotEquals, which needs its static import, and do not demand GONE. Whether the screen hides the row with GONE or INVISIBLE is a layout choice the user cannot read as a warning, so the test should not fix it.

For recovery I carry on from the disconnected state instead of starting a separate case. The screen is already where I need it: a password was typed, the network was lost and the field was emptied. A separate case would have to repeat all of that setup just to arrive at the same point. The price is a longer test, which I accept because the steps form one continuous story and each assertion depends on the state before it.

After the loss the phone joins "Guest". The name must change from "No Wi-Fi connected" to "Guest", the warning must be gone even though the previous network raised it, the password must still be empty and the button must still be disabled. The last two matter together: a screen that puts the earlier password back, or enables the button merely because a network is present, would let the user send the wrong password for the new network. Then typing "guest-password" must enable the button, which shows that the loss does not leave it permanently disabled.

Finally I press the button, expect VerifyConfigAct and compare ssid, pwd and bssid on the application object as one string, "Guest/guest-password/aa:bb:cc:dd:ee:02". If the screen updated only its label and kept the bssid of "Home_5G", the string would end in 01 and the failure would show which part is stale. I expect the screen probably behaves this way already, since it follows the phone's state while open, but that still has to be confirmed by running the test. No application code should need to change unless one of these checks exposes a real fault.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +68,10 @@
     public void fiveGigahertzNetworkIsFlaggedAndLosingWifiClearsThePassword() {
         signedInAtHome();
         WifiDeviceConfigAct wifi = credentials("ELNERIA Wi-Fi W3");
+        // An ordinary network comes first, so a warning row that is always visible fails here.
+        Phone.wifi("Guest", "aa:bb:cc:dd:ee:02");
+        assertNotEquals(View.VISIBLE, wifi.findViewById(R.id.condition_three_text).getVisibility());
+
         // The test expects the warning row `condition_three_text` to be visible for a network
         // named "Home_5G".
         Phone.wifi("Home_5G", "aa:bb:cc:dd:ee:01");
@@ -79,5 +84,23 @@
         assertEquals("", ((EditText) wifi.findViewById(R.id.wifi_pwd)).getText().toString());
         assertEquals("No Wi-Fi connected", ((TextView) wifi.findViewById(R.id.wifi_name)).getText().toString());
         assertFalse(wifi.findViewById(R.id.connection_btn).isEnabled());
+
+        // Coming back on another network shows its name without the warning. The password typed
+        // before the loss must not return, so Next stays disabled until a new one is typed.
+        Phone.wifi("Guest", "aa:bb:cc:dd:ee:02");
+        EditText password = wifi.findViewById(R.id.wifi_pwd);
+        View next = wifi.findViewById(R.id.connection_btn);
+        assertEquals("Guest", ((TextView) wifi.findViewById(R.id.wifi_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, wifi.findViewById(R.id.condition_three_text).getVisibility());
+        assertEquals("", password.getText().toString());
+        assertFalse(next.isEnabled());
+
+        password.setText("guest-password");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        next(VerifyConfigAct.class);
+        ElneriaApplication app = (ElneriaApplication) wifi.getApplication();
+        // All three stored values belong to the new network, none to the lost one.
+        assertEquals("Guest/guest-password/aa:bb:cc:dd:ee:02", app.ssid + "/" + app.pwd + "/" + app.bssid);
     }
 }
